The task-planner summary for AI query jobs is hard to read and leaves out key information. A request typed over several lines shows its raw line breaks in the one-line summary. Long requests are cut at exactly 200 characters, which can split a word or a surrogate pair. The summary never says which AI provider the job sends its request to, although that choice changes what the job does. The summary should show a compact single-line request cut at a sensible place, plus the configured provider. The keys the form writes should be kept in one place, because the summary reads them back.

Today getSummary reads PROPERTY_REQUEST from the definition. It replaces null with an empty string. If the text is longer than 200 characters, it keeps substring(0, 200) and appends "...". The result goes into a single SummaryEntry with an empty label, formatted through the "gptjob.summary" message. Nothing else from the job side reaches the summary. The condition part is built separately from the "SuccessCondition" property of the ConditionDefinition.

The request comes from a TextAreaField, so users can and will enter several lines. The summary passes those line breaks and any indentation through unchanged. A summary entry is meant to be read at a glance, so a prompt such as "Summarize the report.\n\nUse bullet points." arrives with its blank line still inside. The fixed cut has a second weakness. Position 200 is arbitrary with respect to the text, so the cut usually lands inside a word. Because String.substring works on UTF-16 units, a request holding an emoji or another supplementary character near the limit can also be cut between a high and a low surrogate, which leaves a broken character in front of the dots.

The provider is the other gap. The form stores the selected provider's display name under "AI_CONNECTION", and the job later resolves it. Two jobs with the same request but different providers currently show identical summaries. That is misleading as soon as more than one provider is registered. The label text already exists: the select field uses AIServerPlugin.MSG.getMsg("aiprovider"). I can reuse it for the summary entry and need no new message.

Both summary and form depend on the property keys. "AI_CONNECTION" and "SuccessCondition" appear as bare literals, once where the fields are created and, for the condition, once more where the summary reads it. Now that the summary also reads the provider key, I give both keys package-visible constants next to PROPERTY_REQUEST and use them in both places. The values stay exactly as they are. Saved job definitions hold these keys, and AIQueryJob probably reads "AI_CONNECTION" by its literal, so renaming them is not an option. The constants only stop the form and the summary from drifting apart.

For the request I write one static helper, shortenRequest, that takes the stored value and returns the display text. It returns "" for null, as the current code does. Otherwise it trims the text and collapses every run of whitespace, line breaks included, into a single space. If the result fits in SUMMARY_REQUEST_LENGTH (200) characters, it is returned as is. Otherwise the helper looks for the last space at or before index 200 with lastIndexOf(' ', 200). If that space sits at index SUMMARY_MIN_WORD_CUT (150) or later, the text is cut there, so the summary ends on a whole word. If no such space exists, as with one huge token or a URL, the helper falls back to the hard cut at 200. It steps back one unit when the last kept unit is a high surrogate and the next is a low surrogate. The "..." suffix is appended in both cases.

I considered cutting at the last space anywhere, with no lower bound. A request whose short first word is followed by one long token would then shrink to a few characters, which is worse than a mid-word cut. The 150 floor keeps at least three quarters of the budget. I also considered splitting on line breaks and showing only the first line. But prompts often start with a short instruction line, and hiding the rest would drop the actual content. Collapsing whitespace keeps all words and still yields one line.

The bounds need care. Because the text is trimmed and longer than 200 when cutting, charAt(200) always exists, so the surrogate check reads valid indices. lastIndexOf(' ', 200) includes index 200 itself. If the character there is a space, the cut keeps exactly the first 200 characters, the same result as today. Because whitespace runs are collapsed, the character before a chosen space is never whitespace, so the kept part never ends in a space. A cut at a space never splits a surrogate pair, because a space is a single unit. That is why the surrogate adjustment sits only in the fallback branch.

Take 250 letters "a" with no whitespace. Today the summary shows 200 letters plus "...", 203 characters. With the helper there is no space, so the hard cut at 200 applies, no surrogate is involved, and the output is the same 203 characters. Now take 60 repetitions of "abcd " with their trailing space. Trimmed, this is 299 characters with spaces at 4, 9, and every index of the form 5k+4. Today the cut keeps indices 0 to 199, and index 199 is a space, so the summary ends in "abcd ..." with a stray space before the dots. With the helper, lastIndexOf(' ', 200) finds 199. That is at least 150, so the kept part is 199 characters ending in "abcd", followed by "...", 202 characters.

A short multi-line request such as "line1\n  line2" stays unshortened today and keeps its break and indentation. With the helper it becomes "line1 line2". A request of only whitespace becomes "", which matches what a missing request already shows.

For the provider, getSummary reads PROPERTY_CONNECTION through definition.getProperty, the same way it reads the request. It adds a second entry labelled with the "aiprovider" message and holding the stored display name, placed after the request entry. When nothing or only whitespace is stored, no entry is added. The summary then looks as it does today, and I do not guess which provider the job might fall back to. I deliberately do not check the name against the registry here. The summary should describe what is configured, and marking stale providers would need new message texts that do not exist yet.

The existing comments about the cut need rewriting. The line calling it a simple cut after 200 characters and the one promising 203 characters for a 250-character request would both be partly wrong. The new comment points to the helper, and the helper's javadoc states the rules: whitespace collapsed, a word-boundary cut when it keeps at least 150 characters, otherwise a cut at 200 that does not split a surrogate pair.

Callers see a few differences. The request summary text changes for multi-line requests and for long requests with spaces near the limit. A provider entry appears whenever a provider is stored. Everything else stays as it was: the condition summary texts and their selection through Boolean.valueOf, the field ids the form produces, the preselection of the first provider, and the hint shown when no provider is registered. AIQueryJob's use of PROPERTY_REQUEST is untouched.

Tests should pin down shortenRequest directly, since it is a package-visible static. Null gives "". Text of 200 characters or less is returned, just trimmed and collapsed. A text of exactly 201 non-space characters gives 200 plus "...". The 60 times "abcd " case gives 202 characters ending in "abcd...". A text whose only space sits before index 150 falls back to the hard cut. A supplementary character at indices 199 and 200 gives 199 units plus "..." and no lone surrogate. For getSummary, a definition with "AI_CONNECTION" set should produce two summary entries, the second carrying the provider name, and one without it should produce only the request entry.

@@ -37,6 +37,14 @@
 
   // Define property keys to avoid typos later on
   static final String PROPERTY_REQUEST = "PROPERTY_REQUEST";
+  // Key of the selected provider; the stored value is the provider's display name.
+  static final String PROPERTY_CONNECTION = "AI_CONNECTION";
+  // Key of the job side condition that requires a successful request.
+  static final String PROPERTY_SUCCESS_CONDITION = "SuccessCondition";
+  // Maximum number of characters of the request that the summary shows before "...".
+  static final int SUMMARY_REQUEST_LENGTH = 200;
+  // A cut at a word boundary is only taken if it keeps at least this many characters.
+  static final int SUMMARY_MIN_WORD_CUT = 150;
   private final AIProviderRegistry structure;
 
   /**
@@ -78,7 +86,7 @@
     // Each option uses the provider's display name as both key and label. AIQueryJob later passes
     // this stored value to findProvider.
     ArrayList<LocalizedKey> apiKeys = (ArrayList<LocalizedKey>) providers.stream().map(provider -> new LocalizedKey(provider.getDisplayName(), provider.getDisplayName())).collect(Collectors.toCollection(ArrayList::new));
-    final SelectField connectionField = new SelectField("AI_CONNECTION", AIServerPlugin.MSG.getMsg("aiprovider"), apiKeys);
+    final SelectField connectionField = new SelectField(PROPERTY_CONNECTION, AIServerPlugin.MSG.getMsg("aiprovider"), apiKeys);
     // Preselects the first provider, or null when none is registered.
     connectionField.setValue(providers.stream().findFirst().map(AIProvider::getDisplayName).orElse(null));
     // The request and provider fields are shown only when at least one provider exists. Otherwise
@@ -95,7 +103,7 @@
 
     // Job side condition: whether the request has to be successful.
     List<Field> conditionFields = new ArrayList<>();
-    Field checkboxField = new BooleanField("SuccessCondition", AIServerPlugin.MSG.getMsg("gptjob.successCondition"));
+    Field checkboxField = new BooleanField(PROPERTY_SUCCESS_CONDITION, AIServerPlugin.MSG.getMsg("gptjob.successCondition"));
     // New conditions default to requiring a successful request.
     checkboxField.setValue("true");
     conditionFields.add(checkboxField);
@@ -115,17 +123,18 @@
 
   @Override
   public JobSummaryInfo getSummary(@Nonnull JobDefinition definition) {
-    // The summaries can be generated from the definition. This example simply cuts the request after 200 characters.
+    // The summaries are generated from the definition. The request is shown as a single line and
+    // long requests are shortened, see shortenRequest.
     List<SummaryEntry> summary = new ArrayList<>();
-    String request = definition.getProperty(PROPERTY_REQUEST);
-    // Long requests are cut to keep the summary short. A 250-character request shows its first 200
-    // characters plus "...", which is 203 characters.
-    if (request == null) {
-      request = "";
-    } else if (request.length() > 200) {
-      request = request.substring(0, 200) + "...";
-    }
+    String request = shortenRequest(definition.getProperty(PROPERTY_REQUEST));
     summary.add(new SummaryEntry("", AIServerPlugin.MSG.getMsg("gptjob.summary", request)));
+
+    // Show the configured provider, because the same request can behave differently per provider.
+    // Without a stored provider no entry is added.
+    String connection = definition.getProperty(PROPERTY_CONNECTION);
+    if (connection != null && !connection.trim().isEmpty()) {
+      summary.add(new SummaryEntry(AIServerPlugin.MSG.getMsg("aiprovider"), connection));
+    }
 
     //This adds the summary to show you what the condition does.
     List<SummaryEntry> conditionDefinition = new ArrayList<>();
@@ -133,7 +142,7 @@
     // Without a condition definition, the condition summary stays empty.
     if (jobDefinition != null) {
       // Any value other than "true", including a missing one, selects the "nope" text.
-      if (Boolean.valueOf(jobDefinition.getProperties().get("SuccessCondition"))) {
+      if (Boolean.valueOf(jobDefinition.getProperties().get(PROPERTY_SUCCESS_CONDITION))) {
         conditionDefinition.add(new SummaryEntry(AIServerPlugin.MSG.getMsg("condition"), AIServerPlugin.MSG.getMsg("gptjob.successCondition")));
       } else {
         conditionDefinition.add(new SummaryEntry(AIServerPlugin.MSG.getMsg("condition"), AIServerPlugin.MSG.getMsg("gptjob.successCondition.nope")));
@@ -152,6 +161,37 @@
     } else {
       fields.addAll(formFields);
     }
+  }
+
+  /**
+   * Prepares the request for the summary. The text is trimmed and every run of whitespace,
+   * including line breaks, becomes a single space, so a multi-line request renders as one line.
+   * A text longer than SUMMARY_REQUEST_LENGTH characters is cut and gets "..." appended. The cut
+   * is placed at the last space at or before that limit if this keeps at least
+   * SUMMARY_MIN_WORD_CUT characters. Otherwise the text is cut at the limit, one character
+   * earlier if the cut would split a surrogate pair.
+   *
+   * @param request the stored request, may be null
+   * @return the text to show in the summary, never null
+   */
+  @Nonnull
+  static String shortenRequest(@Nullable String request) {
+    if (request == null) {
+      return "";
+    }
+    String text = request.trim().replaceAll("\\s+", " ");
+    if (text.length() <= SUMMARY_REQUEST_LENGTH) {
+      return text;
+    }
+    int end = SUMMARY_REQUEST_LENGTH;
+    int space = text.lastIndexOf(' ', end);
+    if (space >= SUMMARY_MIN_WORD_CUT) {
+      // collapsed whitespace guarantees that the kept part does not end with a space
+      end = space;
+    } else if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
   }
 
   private static void addApiKeyMissingFields(List<Field> fields) {
